Parsing in VectorPath is hard to follow and risky to change. A single private method groups knots into figures, works out the clip flag and copies the remaining flags and the count. Its rule for finishing a figure is written out twice, so a fix to one copy can miss the other. Nothing states that the parsed flags never change after construction either. Each concern should stand on its own, the finishing rule should exist once, and the parsed state should be fixed once the object is built. Figures, flags, count and color must come out exactly as today.

Everything VectorPath knows about a record, apart from the color, comes out of buildFigures. Despite its name, that method does three things: it groups BezierKnotRecord items under the preceding LengthRecord, it remembers the last ClipRecord and turns it into the clipped flag, and it copies the version, link, disabled and inverted values into count, locked, hidden and smooth. To check any one of these I have to read past the other two, and the locals for clipping sit among the locals for grouping.

The part that bothers me most is the rule for finishing a figure. If segmentList holds any knots, a Figure is made from the descriptor, the knots and the page size, and the list is cleared. That block appears once inside the loop, when a new LengthRecord arrives, and again after the loop for the trailing knots. The two copies agree today, but nothing keeps them in agreement. Whoever changes how a figure is finished has to remember both, and missing the second one would only affect the last figure of each path, which is easy to overlook.

Both copies also set descriptor to null, and neither assignment achieves anything. In the loop, descriptor is overwritten with the new LengthRecord right after the block; after the loop, it is never read again. They suggest a state that matters when none does, so I can drop them without affecting any figure.

The third weakness is in the fields. All of them are plain mutable fields, although only the color has a setter, and the rest get their values solely because the constructor happens to call a void method. I want clipped, figures, count, hidden, locked and smooth to be final, so that the class says outright that they are settled at construction. Java only permits that if they are assigned in the constructor itself, which is a good reason to have the parsing methods return values instead of writing fields.

So the constructor becomes the place where the record is mapped onto the object. It fetches the path items once, asks buildFigures for the list, asks a small method for the clip flag, and copies the four remaining values directly. The comment about differently named flags moves along with those assignments, since that pairing is what a reader needs to see there: PathLayerHelper writes isLocked back through setNotLinked, isHidden through setDisabled and isSmooth through setInverted. Swapping any two would corrupt a round trip, so I carry the pairs over untouched.

For the grouping I keep the loop and its branches for length and knot records, and move only the finishing rule into a helper called from both spots. The helper takes the pending descriptor and knots as parameters. I considered a little collector object holding the pending state, but two locals and one helper cover it, and a further type would be more to read than the duplication it removes. I also considered looking ahead from each LengthRecord to gather its run of knots. That copes badly with knots that arrive before any LengthRecord, and the current loop handles those without a special case.

The clip flag gets its own pass. Today the loop overwrites clippingInfo each time it meets a ClipRecord, so the last one wins, and a path without one is not clipped. Searching the items from the end and returning the first ClipRecord found expresses the same rule with no variable to carry along. The cost is a second walk over the array in the worst case, with one type test per item, which is negligible beside building the figures.

Take the items fill, clip(true), L1, K, K, L2, L3, K. Under the present lines L1 arrives with an empty list and simply becomes the descriptor. L2 finds two knots and closes a figure for L1, L3 finds none and replaces L2, and the block after the loop closes a figure for L3 with one knot. With the helper the same decisions fall at the same items, giving the same two figures in the same order. The backward search passes six items and stops at clip(true) in position 1, so clipped is true, as now.

A less tidy input is clip(true), K, clip(false). The knot has no descriptor, so the present code hands Figure a null descriptor after the loop, and clippingInfo ends up as the second ClipRecord, giving false. The rewritten code passes the same null descriptor to Figure at the same point, and the search hits clip(false) first. Whatever Figure does with a null descriptor remains its own business; I only mention the case in the helper's comment so that nobody takes it for impossible.

There are two details I want to leave alone. The knot list is reused and cleared after each figure, so Figure probably copies what it needs; I keep the same list and the same clear, so this assumption is no stronger than before. And the present branches form an else-if chain, so a record that were both a LengthRecord and a ClipRecord would count only as the former. The separate search would treat it as a clip record too. These are most likely sibling record types, which makes the overlap theoretical, but a quick look at the hierarchy is worthwhile.

Making figures final fixes the reference, not the contents. That distinction matters, because PathLayerHelper.copyFigures and PathBuilder both add to the list that getFigures returns. The list must stay an ordinary mutable ObjectList, and it does. The color stays non-final because setMetadata replaces it. No public signature changes, so callers have nothing to adapt.

Tests should pin the results rather than the structure. The eight-item example covers a dropped descriptor and the trailing figure together. Beyond it I would check an empty item array, which should give no figures and clipped false, two ClipRecords with opposite values in both orders, and a record whose link, disabled and inverted values differ enough to expose a swapped flag. The file header and the grouping method's comment also need rewording, since they describe a single walk and a clip flag set during the grouping.

@@ -1,7 +1,8 @@
 /*
  * Holds a layer's vector shape as ordered figures plus clip, hidden, locked and smooth flags, a
- * count and a color, all parsed from a VectorPathRecord at construction. buildFigures walks the
- * record's path items once and groups knot records under the LengthRecord that comes before them.
+ * count and a color. The constructor reads everything but the color from a VectorPathRecord:
+ * buildFigures groups knot records under the LengthRecord that comes before them, readClipped
+ * looks up the clip flag, and the other flags and the count are copied as they are.
  * PathLayerHelper.applyPathState writes the same fields back. The color starts as a new Color2 and
  * is set afterwards by PathLayerHelper.fromLayer from the painting block.
  */
@@ -18,17 +19,25 @@
 import com.belvovio.search.internal.imaging.system.collections.Generic.ObjectList;
 
 public class VectorPath {
-    private boolean clipped;
-    private ObjectList<Figure> figures;
+    private final boolean clipped;
+    private final ObjectList<Figure> figures;
     private Color2 metadata;
-    private int count;
-    private boolean hidden;
-    private boolean locked;
-    private boolean smooth;
+    private final int count;
+    private final boolean hidden;
+    private final boolean locked;
+    private final boolean smooth;
 
     public VectorPath(final VectorPathRecord vectorPath, final ImageSize pageSize) {
         this.metadata = new Color2();
-        this.buildFigures(vectorPath, pageSize);
+        final PathRecord[] pathItems = vectorPath.getPathItems();
+        this.figures = buildFigures(pathItems, pageSize);
+        this.clipped = readClipped(pathItems);
+        // Record fields map to differently named flags here, and applyPathState writes them back
+        // with the same pairing.
+        this.count = vectorPath.getPathVersion();
+        this.locked = vectorPath.isNotLinked();
+        this.hidden = vectorPath.isDisabled();
+        this.smooth = vectorPath.isInverted();
     }
 
     public final boolean isClipped() {
@@ -72,56 +81,59 @@
 
     /**
      * Example: items [fill, clip(true), L1, K, K, L2, L3, K] give two figures, L1 with two knots
-     * and L3 with one. L2 has no knots before L3 arrives, so it is overwritten and dropped, and
-     * clipped becomes true.
+     * and L3 with one. L2 has no knots before L3 arrives, so it is overwritten and dropped. The
+     * fill and clip records are skipped here.
      */
-    private void buildFigures(final VectorPathRecord vectorPath, final ImageSize pageSize) {
+    private static ObjectList<Figure> buildFigures(
+            final PathRecord[] pathItems, final ImageSize pageSize) {
         final ObjectList<Figure> figureList = new ObjectList<Figure>();
-        ClipRecord clippingInfo = null;
         LengthRecord descriptor = null;
         ObjectList<BezierKnotRecord> segmentList = new ObjectList<BezierKnotRecord>();
-        PathRecord[] pathItems = vectorPath.getPathItems();
         int itemCount = pathItems.length;
 
         for (int index = 0; index < itemCount; ++index) {
             PathRecord pathItem = pathItems[index];
             if (TypeUtils.isInstanceOf(pathItem, LengthRecord.class)) {
-                // A new descriptor closes the pending figure only when knots have been collected
-                // since the previous one.
-                if (segmentList.size() > 0) {
-                    figureList.addItem(new Figure(descriptor, segmentList, pageSize));
-                    descriptor = null;
-                    segmentList.clear();
-                }
+                closeFigure(figureList, descriptor, segmentList, pageSize);
                 descriptor = (LengthRecord) pathItem;
             } else if (TypeUtils.isInstanceOf(pathItem, BezierKnotRecord.class)) {
                 segmentList.addItem((BezierKnotRecord) pathItem);
-            } else if (TypeUtils.isInstanceOf(pathItem, ClipRecord.class)) {
-                clippingInfo = (ClipRecord) pathItem;
             }
         }
 
         // Flushes the knots after the last descriptor, since no later LengthRecord is left to
         // close them.
+        closeFigure(figureList, descriptor, segmentList, pageSize);
+        return figureList;
+    }
+
+    /**
+     * Adds the pending figure and empties segmentList for the next one, but only when knots have
+     * been collected since the previous descriptor. Knots that come before any LengthRecord are
+     * passed to Figure with a null descriptor.
+     */
+    private static void closeFigure(
+            final ObjectList<Figure> figureList,
+            final LengthRecord descriptor,
+            final ObjectList<BezierKnotRecord> segmentList,
+            final ImageSize pageSize) {
         if (segmentList.size() > 0) {
             figureList.addItem(new Figure(descriptor, segmentList, pageSize));
-            descriptor = null;
             segmentList.clear();
         }
+    }
 
-        // The last ClipRecord seen wins; without one the path is not clipped.
-        if (clippingInfo != null) {
-            this.clipped = clippingInfo.isClipped();
-        } else {
-            this.clipped = false;
+    /**
+     * The last ClipRecord wins, so the search runs from the end; without one the path is not
+     * clipped.
+     */
+    private static boolean readClipped(final PathRecord[] pathItems) {
+        for (int index = pathItems.length - 1; index >= 0; --index) {
+            if (TypeUtils.isInstanceOf(pathItems[index], ClipRecord.class)) {
+                return ((ClipRecord) pathItems[index]).isClipped();
+            }
         }
 
-        this.figures = figureList;
-        // Record fields map to differently named flags here, and applyPathState writes them back
-        // with the same pairing.
-        this.count = vectorPath.getPathVersion();
-        this.locked = vectorPath.isNotLinked();
-        this.hidden = vectorPath.isDisabled();
-        this.smooth = vectorPath.isInverted();
+        return false;
     }
 }
